When a logged-out user taps the payment row on the order form, we offer a login. After they log in, the form forgets what they were doing. The payment panel does not open, so they must tap again, and a successful login is also treated as if an empty payment method had been chosen.

After a login started this way, the payment panel should open for the same order, and the login itself should not alter the chosen method. If the user leaves without logging in, or the form was recreated meanwhile, it should just stay as it is.

PaymentClickListener has two outcomes today. If authPresenter.isLoggedIn() holds, it builds a PaymentMethodsPanel from the order id, the current method, the tariff class ids and the layout flag, and adds it through a fragment transaction. Otherwise it shows a snackbar whose action starts LoginActivity with request code 4. Nothing remembers that the login was only a step on the way to the panel.

The second half of the problem is the request code. In onActivityResult, code 4 means that a payment method has come back under "method", and the value goes to onPaymentMethodSelected after a safe cast. A login has no reason to return a PaymentMethod, so a successful one probably ends in onPaymentMethodSelected(null). The existing comment on that branch even says that it covers the login screen. A subclass that stores the value it receives would therefore drop the user's earlier choice.

Take a form with order id 42 and a logged-out user who taps payment, accepts the login and finishes it with RESULT_OK and no data. Under the present lines the result arrives with code 4, method is null, onPaymentMethodSelected receives null and no panel appears. Under the new lines the result arrives with code 104, isLoggedIn() is true, and the panel opens for order 42 with whatever paymentMethod returns at that moment. onPaymentMethodSelected is not called until the user picks something in the panel.

So the login needs its own request code, and the form needs to know which tap to resume. I could keep code 4 and tell the two cases apart with a flag, but then one code would still carry two meanings, and the branch for real payment results would need an exception. A separate constant, REQUEST_PAYMENT_LOGIN, leaves the code 4 branch to do exactly what it does now for results that really concern a payment method. Only its comment has to lose the mention of the login screen.

To resume the tap I keep the PaymentClickListener itself in a private field, paymentLoginListener, set just before LoginActivity starts. The listener already holds the order id, so I do not need a second copy of it, and a null order id stays distinct from having nothing to resume. The code that builds and adds the panel moves into a method of the listener, openPanel, which both onClick and onActivityResult call. Simply calling onClick again after the login would be shorter, but it would report onPayScreen a second time for one tap, and it would show the snackbar again to someone who had just backed out of the login.

In onActivityResult I check the login state rather than the result code. I have not confirmed which result LoginActivity sets when it finishes, and what matters for the panel is whether the user is logged in now. If the user backs out, the result is RESULT_CANCELED, isLoggedIn() is false and nothing opens, so the form stays as it was, just as a cancelled result leaves it today. The login branch returns before the RESULT_OK check, so I reword the comment above that check to cover only the remaining codes.

The field is cleared as soon as the login result arrives, whether or not the panel opens, so an abandoned login cannot affect a later one. If the system recreates the activity while the login screen is in front, the new instance has a null field and the safe call does nothing. The user then has to tap once more, but the method is no longer reset. I prefer that to saving the order id in instance state, because a freshly recreated form may not have loaded its tariffs yet, and the panel would then get an empty class id list.

The timing of the fragment transaction deserves a check, because commit() throws once the activity's state has been saved. The login branch runs after super.onActivityResult, and the androidx activity marks the fragment state as not saved in that call, so the commit should be safe there.

For the number I choose 104, well away from the small codes 1, 2 and 4 that this method handles. Subclasses such as AddOrEditTemplateActivity override onActivityResult and call super, so it still has to be checked that none of them uses 104 for something else, or relies on code 4 arriving after a login.

A test should start from a logged-out form with order id 42, run the snackbar action, switch the login state and deliver the result for the new code. It should find one "payment_methods" fragment and no call to onPaymentMethodSelected. A second case should deliver the same code while still logged out and expect neither. A third should confirm that code 4 with a PaymentMethod under "method" still reaches onPaymentMethodSelected unchanged.

@@ -77,6 +77,17 @@
     protected var timeSubtitleView: TextView? = null
 
     /**
+     * The payment tap that led to the login screen, kept until that screen returns so that the
+     * payment panel can be opened for it.
+     */
+    private var paymentLoginListener: PaymentClickListener? = null
+
+    private companion object {
+        // Kept apart from code 4, which carries a chosen payment method.
+        const val REQUEST_PAYMENT_LOGIN = 104
+    }
+
+    /**
      * Queried again on every render, so a changed answer takes effect at the next onDisplay: true
      * uses tariff groups and subtitle views, false uses the flat tariff list and the classic
      * views.
@@ -207,8 +218,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK is handled; cancelled results and unlisted request codes leave state
-        // untouched.
+        // Back from the login screen started by PaymentClickListener. The login state decides here,
+        // not the result code; after a recreation there is no listener left and nothing opens.
+        if (requestCode == REQUEST_PAYMENT_LOGIN) {
+            val listener = paymentLoginListener
+            paymentLoginListener = null
+            if (authPresenter.isLoggedIn()) {
+                listener?.openPanel()
+            }
+            return
+        }
+
+        // For all other codes only RESULT_OK is handled; cancelled results and unlisted request
+        // codes leave state untouched.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Carries an address under "address" and a point index under "point". The index is
@@ -231,8 +253,7 @@
                 }
 
                 // If the data holds no PaymentMethod under "method", the safe cast yields null and
-                // onPaymentMethodSelected receives null. This applies to any result with this
-                // code, including the login screen started from PaymentClickListener.
+                // onPaymentMethodSelected receives null.
                 4 -> {
                     val method = data?.getParcelableExtra<Parcelable>("method")
                     onPaymentMethodSelected(method as? PaymentMethod)
@@ -377,27 +398,34 @@
     /**
      * Logged-in users get PaymentMethodsPanel, seeded with the order id, the current method, each
      * tariff's classId and the layout flag. Others get a snackbar whose action starts
-     * LoginActivity with request code 4.
+     * LoginActivity; when it returns with the user logged in, the panel opens for the same order.
      */
     inner class PaymentClickListener(private val orderId: Long?) : View.OnClickListener {
+        /**
+         * Expects a logged-in user. The method and tariffs are read at the time of the call.
+         */
+        fun openPanel() {
+            val currentMethod = paymentMethod
+            // When tariffs is null, an empty classId list is passed.
+            val fragment = PaymentMethodsPanel.newInstance(
+                orderId,
+                currentMethod,
+                (tariffs?.mapTo(ArrayList()) { it.classId } as ArrayList<Int>?) ?: ArrayList<Int>(),
+                isCardPayment()
+            )
+            val transaction = supportFragmentManager.beginTransaction()
+            // Added without a container view under the tag "payment_methods"; commit()
+            // schedules the transaction instead of running it immediately.
+            transaction.add(fragment, "payment_methods")
+            transaction.commit()
+        }
+
         override fun onClick(v: View) {
 
             baseActivityAnalytics.onPayScreen(AppUtils.getTopActivitySimpleName(v.context))
 
             if (authPresenter.isLoggedIn()) {
-                val currentMethod = paymentMethod
-                // When tariffs is null, an empty classId list is passed.
-                val fragment = PaymentMethodsPanel.newInstance(
-                    orderId,
-                    currentMethod,
-                    (tariffs?.mapTo(ArrayList()) { it.classId } as ArrayList<Int>?) ?: ArrayList<Int>(),
-                    isCardPayment()
-                )
-                val transaction = supportFragmentManager.beginTransaction()
-                // Added without a container view under the tag "payment_methods"; commit()
-                // schedules the transaction instead of running it immediately.
-                transaction.add(fragment, "payment_methods")
-                transaction.commit()
+                openPanel()
             } else {
                 showSnackbarWithAction(
                     contentView,
@@ -405,8 +433,9 @@
                     getString(R.string.open_update_link),
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            paymentLoginListener = this@PaymentClickListener
                             startActivityForResult(
-                                LoginActivity.createIntent(this@BaseRideActivity), 4
+                                LoginActivity.createIntent(this@BaseRideActivity), REQUEST_PAYMENT_LOGIN
                             )
                         }
                     })
